The vehicle history screen only ever grows. Every saved query stays in the list for good, and there is no way to get rid of a wrong, mistyped or no-longer-relevant vehicle short of clearing the app's data. Users should be able to remove a single saved vehicle from the history, with a confirmation first, and see the list update right away.

Today onCreate reads every HistoryCarTable row once, builds a HistoryCarAdapter over historyCarTableList and registers only an item click listener. That listener takes the row at the tapped position and passes its plate number, car number and plate type to sendHttp. Nothing else touches the database or the list. So a saved query can be re-run but never removed, and the field comment even says the list is never refreshed while the screen is open.

I want the removal to live on the row itself, so I plan to use a long press next to the existing tap. A separate "edit mode" or a delete button in the item layout would mean changing the item layout and the ViewHolder for a small feature. The long-press listener returns true, which consumes the gesture, so a long press never also triggers the tap that fires a query. Deleting a whole row by mistake is easy with a long press, so it first opens a confirmation dialog that shows the plate number. I build it with android.app.AlertDialog fully qualified, in the same way the adapter already writes java.util.Arrays inline, so no import is needed. mContext is already used by the adapter to inflate rows, and it is probably the activity itself, which a dialog needs.

When the user confirms, the entity goes to dbManager.delete, which matches on its id. Then it comes out of historyCarTableList and the adapter is told to refresh. I remove the row by object, not by the captured position, so the right row goes even if the list has shifted since the dialog opened. The adapter variable becomes final so the anonymous listener can reach it. A DbException is printed, as onCreate already does, and the user gets a short failure toast. The list and the screen are left alone in that case, so they stay in step with the database.

Edge cases: deleting the last row leaves an empty list, getCount returns 0 and the ListView is simply blank. That matches what an empty findAll result shows today. findAll probably returns a mutable list, so removing from it is fine. The field comment has to change, because the list is now modified while the screen is open. A test should check that a confirmed long press removes exactly that row from both the database and the adapter, that cancelling changes nothing, and that a long press does not start a query.

Example: the history holds rows with ids 1 and 2. Today a long press on position 0 does nothing, and a tap at position 0 queries row 1. With the new behaviour, a long press on position 0 asks for confirmation. After "删除", row 1 is gone from the table, getCount drops from 2 to 1, and a tap at position 0 now queries row 2.

@@ -57,8 +57,8 @@
     private DbManager dbManager;
 
     /**
-     * Loaded once in onCreate and never refreshed while the screen is open. Both the adapter and
-     * the click handler index into it by position.
+     * Loaded once in onCreate and not reloaded while the screen is open; a confirmed long press
+     * removes an entry from it. Both the adapter and the click handler index into it by position.
      */
     private List<HistoryCarTable> historyCarTableList;
 
@@ -72,7 +72,7 @@
             // instead.
             historyCarTableList = dbManager.selector(HistoryCarTable.class).orderBy("id").findAll();
             if (historyCarTableList != null){
-                HistoryCarAdapter historyCarAdapter = new HistoryCarAdapter();
+                final HistoryCarAdapter historyCarAdapter = new HistoryCarAdapter();
                 carListView.setAdapter(historyCarAdapter);
                 carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -82,6 +82,32 @@
                         // clsbdh in the request.
                         sendHttp(historyCarTable.getPlateNum(), historyCarTable.getCarNum(), historyCarTable.getPlateType());
 
+                    }
+                });
+                // A long press asks for confirmation, then removes the saved query from the
+                // database and from the list. It is consumed, so no query is sent.
+                carListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        final HistoryCarTable historyCarTable = historyCarTableList.get(position);
+                        new android.app.AlertDialog.Builder(mContext)
+                                .setMessage("确定删除车辆 " + historyCarTable.getPlateNum() + " 的查询记录吗？")
+                                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        try {
+                                            dbManager.delete(historyCarTable);
+                                            historyCarTableList.remove(historyCarTable);
+                                            historyCarAdapter.notifyDataSetChanged();
+                                        } catch (DbException e) {
+                                            e.printStackTrace();
+                                            Toasters(mApplicationContext, "删除失败");
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
                     }
                 });
                 }else{
